Account switching is handled as a lesser copy of login. Login makes a fresh loginUUID and reports a start event before anything opens, but switching does neither, so every event after a switch is still tied to the old attempt's id. Switching also never updates LoginFlag. If the built-in switch screen takes over a session that began on the channel side, logout and the user center still go to the channel. Switching should start a new tracked attempt like login does and record the side that now owns the session. The shared prompt handling should live in one place.

Today Brasaria_Login and Brasaria_SwitchAccount share a skeleton. Each runs on the UI thread and calls checkLogin with its init type. Each then asks Brasaria_Prompt_Webview.CheckOpenPrompt() whether a prompt page is pending. If one is pending and ISPromptOver is false, each sets ISPromptPostFlow (1 for login, 2 for switch) and opens the prompt webview with getAccount_PromptUrl(). The two differ only in what happens when no prompt is pending, and that is where switching falls short.

In that branch, login makes a new loginUUID with UUID.randomUUID(), logs it, and sends a "BaseSdkLoginStart" event through Brasaria_SendGameInfoLog("118", "sdk-act", ...) with the message and the UUID in eventParams. The comment says this lets later events be tied to the attempt. Login then sets Brasaria_Entry.LoginFlag to 1 if the channel accepts the login, or to 0 before opening the built-in account screen.

Switching does none of that. It calls the channel's SwitchAccount() and opens the built-in switch only if the result equals "brasaria" or Brasaria_Statics.LoginUseBrasaria is true. No UUID is made, no start event is sent, and LoginFlag is not touched. A switch is really a new login for a possibly different account, so this is a gap in two ways.

The first gap is the loginUUID. Say login produced UUID "A" and the player later switches accounts. Under the present lines Brasaria_Statics.loginUUID stays "A" through the whole switch, and no start event marks the new attempt. Anything downstream that reads loginUUID would file the switched account's events under the first attempt. Under the new lines the switch first draws a fresh UUID, say "B", logs it under the same "msg" tag, and sends a BaseSdkLoginStart event with message "调用切换账号接口开始" and loginUUID "B".

The second gap is LoginFlag. Brasaria_Logout and Brasaria_GoCenter pick their side purely from that flag: 0 goes to Brasaria_Account, anything else goes to the channel manager. Say the session began on the channel (LoginFlag 1) and the channel's SwitchAccount() returns "brasaria". Today the built-in switch screen opens but LoginFlag stays 1, so a later Brasaria_Logout calls Brasaria_Channels_Manage.getInstance().logout() for an account the built-in module now owns. Under the new lines, opening the built-in switch sets LoginFlag to 0 first, so that Brasaria_Logout reaches Brasaria_Account.logout() and Brasaria_GoCenter opens Brasaria_Account.UserCenter. Brasaria_Webview_Base calls both Brasaria_SwitchAccount and Brasaria_Logout, so a switch and then a logout from a web page is a real sequence.

I set LoginFlag only in the branch that opens the built-in switch. When the channel handles the switch itself, the condition is false. A session in that state most likely began with the channel accepting the login, so login already left the flag at 1. Forcing 1 there could be wrong when the manager returns something other than "brasaria" for reasons I cannot confirm from here. Leaving the flag alone in that branch keeps today's behaviour wherever the new rule is not clearly right.

The start event for the switch reuses the key "BaseSdkLoginStart" and the same "118"/"sdk-act" log call, with only the message text changed. A new event key would be a new thing for the receiving side to understand. Reusing the existing key with its existing fields, message and loginUUID, keeps the payload shape the server already accepts. The login event keeps its exact message "调用登录接口开始", so nothing changes for logins.

Copying the UUID-and-event block into the switch path would leave two copies of it, next to the already duplicated prompt block. So I pull both into private helpers. One is showPendingPrompt(int postFlow). It runs the CheckOpenPrompt/ISPromptOver test, sets ISPromptPostFlow, opens the webview, and returns true when it did, so the caller simply returns. The other is sendLoginStartLog(String message). It makes the UUID, logs it and sends the event inside the same try/catch with printStackTrace that the file already uses.

The flow numbers 1 and 2 become private constants PROMPT_FLOW_LOGIN and PROMPT_FLOW_SWITCH with the same values. The prompt webview presumably reads ISPromptPostFlow to decide what to resume, so the stored values must stay exactly 1 and 2. Only the call sites get names. The constants are private so the class's public surface does not change.

I also considered moving UUID creation into checkLogin, since both flows pass through it. That would be wrong. checkLogin returns false when init has to run first, and the init callback probably re-enters Brasaria_Login or Brasaria_SwitchAccount later. A UUID drawn there would be replaced or wasted. The same applies when a prompt is pending: the attempt has not really started until the prompt is over and the flow is re-entered. So, as in login today, the UUID is made only after checkLogin passes and no prompt is shown. The ordering stays checkLogin, then prompt, then UUID and event, then the channel or built-in call.

A few edge cases are unchanged. If IsExecute is already set, checkLogin returns false and neither flow sends anything, as now. If the user URL is empty, the loading view and init start or setflag behave exactly as before. The channel's SwitchAccount() is still evaluated first in every case, so channels that do work inside that call see no difference. The new event goes out just before it rather than not at all.

Besides the two run() bodies and the helpers, the file header has to change. It says only login sets LoginFlag, which becomes false once a built-in switch sets it to 0. The header now also notes that both flows start a new loginUUID. The comments inside the rewritten bodies are reworded to match the helper calls, and the comment about the channel's SwitchAccount() explains the flag rule next to the condition.

A test should pin down four things. First, a switch with no pending prompt changes Brasaria_Statics.loginUUID and sends one BaseSdkLoginStart event carrying the new UUID. Second, a switch where SwitchAccount() returns "brasaria" leaves LoginFlag at 0 even when it started at 1, and a switch where the channel handles it and LoginUseBrasaria is false leaves LoginFlag unchanged. Third, with a prompt pending, login sets ISPromptPostFlow to 1 and switch sets it to 2, and neither changes loginUUID. Fourth, when checkLogin returns false, no UUID is generated and no start event is sent.

@@ -2,9 +2,11 @@
  * Static entry points for login, account switching, logout, the user center and reporting
  * game-role data. Every UI-facing action is posted to the stored activity's UI thread. Login and
  * switch pass through checkLogin first, which blocks repeat calls via Brasaria_Statics.IsExecute
- * and triggers or redirects network init when the user URL is missing. Login sets
+ * and triggers or redirects network init when the user URL is missing. Both login and switch
+ * start a new loginUUID and report a start event before handing over. Login sets
  * Brasaria_Entry.LoginFlag: 1 means a channel handled the login, 0 means the built-in account
- * module did. Logout and the user center later use that flag to choose the same side.
+ * module did; a switch that opens the built-in switch screen also sets it to 0. Logout and the
+ * user center later use that flag to choose the same side.
  */
 package brasaria.android.pay;
 
@@ -34,6 +36,11 @@
 	// 密码
 	public static String UserPwd;
 
+	// 提示页结束后继续的流程：登陆
+	private static final int PROMPT_FLOW_LOGIN = 1;
+	// 提示页结束后继续的流程：切换账号
+	private static final int PROMPT_FLOW_SWITCH = 2;
+
 	/**
 	 * 账号 登陆
 	 */
@@ -46,44 +53,20 @@
 				if (!checkLogin(Brasaria_Init_Net.INIT_NET_LOGIN))
 					return;
 
-				boolean isPrompt = Brasaria_Prompt_Webview.CheckOpenPrompt();
-				// A pending prompt page takes the place of login; ISPromptPostFlow 1 records that
-				// login is the flow to continue with.
-				if (isPrompt && !Brasaria_Prompt_Webview.ISPromptOver) {
-					Brasaria_Prompt_Webview.ISPromptPostFlow = 1;
-
-					Brasaria_Prompt_Webview webview = new Brasaria_Prompt_Webview(
-							Brasaria_Entry_Model.mActivity);
-					webview.show_webview(Brasaria_Entry_Model.getInstance().netInitData
-							.getAccount_PromptUrl());
+				// A pending prompt page takes the place of login; login continues once the
+				// prompt is over.
+				if (showPendingPrompt(PROMPT_FLOW_LOGIN))
+					return;
+
+				sendLoginStartLog("调用登录接口开始");
+
+				// A channel that accepts the login marks LoginFlag 1; otherwise the built-in
+				// account screen is opened and LoginFlag is 0.
+				if (Brasaria_Channels_Manage.getInstance().Login()) {
+					Brasaria_Entry.LoginFlag = 1;
 				} else {
-					// A fresh UUID is made for each login attempt and sent in the start event so
-					// later events can be tied to it.
-					Brasaria_Statics.loginUUID = UUID.randomUUID().toString();
-					Log.i("msg", "loginUUID == " + Brasaria_Statics.loginUUID);
-
-					try {
-						JSONObject tempJson = new JSONObject();
-						tempJson.put("message", "调用登录接口开始");
-						tempJson.put("loginUUID", Brasaria_Statics.loginUUID);
-						HashMap<String, Object> MapInfo = new HashMap<String, Object>();
-						MapInfo.put("eventKey", "BaseSdkLoginStart");
-						MapInfo.put("eventParams", tempJson.toString());
-						Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
-								.Brasaria_SendGameInfoLog("118", "sdk-act",
-										MapInfo);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// A channel that accepts the login marks LoginFlag 1; otherwise the built-in
-					// account screen is opened and LoginFlag is 0.
-					if (Brasaria_Channels_Manage.getInstance().Login()) {
-						Brasaria_Entry.LoginFlag = 1;
-					} else {
-						Brasaria_Entry.LoginFlag = 0;
-						Brasaria_Account.Login(Brasaria_Entry_Model.mActivity);
-					}
+					Brasaria_Entry.LoginFlag = 0;
+					Brasaria_Account.Login(Brasaria_Entry_Model.mActivity);
 				}
 			}
 		});
@@ -99,25 +82,25 @@
 				if (!checkLogin(Brasaria_Init_Net.INIT_NET_LOGINSWITCH))
 					return;
 
-				boolean isPrompt = Brasaria_Prompt_Webview.CheckOpenPrompt();
-				if (isPrompt && !Brasaria_Prompt_Webview.ISPromptOver) {
-					// 2 marks account switching as the flow that follows the prompt, where login
-					// uses 1.
-					Brasaria_Prompt_Webview.ISPromptPostFlow = 2;
-
-					Brasaria_Prompt_Webview webview = new Brasaria_Prompt_Webview(
-							Brasaria_Entry_Model.mActivity);
-					webview.show_webview(Brasaria_Entry_Model.getInstance().netInitData
-							.getAccount_PromptUrl());
-				} else {
-					// The channel's SwitchAccount() runs in every case because it is evaluated
-					// first; the built-in switch opens only if it returns "brasaria" or the
-					// session already uses the built-in login.
-					if (Brasaria_Channels_Manage.getInstance().SwitchAccount()
-							.equals("brasaria")
-							|| Brasaria_Statics.LoginUseBrasaria) {
-						Brasaria_Account.SwitchAccount(Brasaria_Entry_Model.mActivity);
-					}
+				// A pending prompt page takes the place of the switch; account switching
+				// continues once the prompt is over.
+				if (showPendingPrompt(PROMPT_FLOW_SWITCH))
+					return;
+
+				// Switching starts a new login attempt, so it gets its own loginUUID and start
+				// event in the same way as login.
+				sendLoginStartLog("调用切换账号接口开始");
+
+				// The channel's SwitchAccount() runs in every case because it is evaluated
+				// first; the built-in switch opens only if it returns "brasaria" or the
+				// session already uses the built-in login. Opening the built-in switch moves
+				// LoginFlag to 0 so logout and the user center follow the new account; a
+				// channel-handled switch leaves LoginFlag as login set it.
+				if (Brasaria_Channels_Manage.getInstance().SwitchAccount()
+						.equals("brasaria")
+						|| Brasaria_Statics.LoginUseBrasaria) {
+					Brasaria_Entry.LoginFlag = 0;
+					Brasaria_Account.SwitchAccount(Brasaria_Entry_Model.mActivity);
 				}
 			}
 		});
@@ -209,6 +192,50 @@
 	}
 	
 	
+
+	/**
+	 * 如有未完成的提示页，先打开提示页，提示页结束后继续指定的流程。
+	 * 
+	 * @return true 表示已打开提示页，当前流程不再继续。
+	 */
+	private static boolean showPendingPrompt(int postFlow) {
+		boolean isPrompt = Brasaria_Prompt_Webview.CheckOpenPrompt();
+		if (!isPrompt || Brasaria_Prompt_Webview.ISPromptOver)
+			return false;
+
+		// ISPromptPostFlow records which flow continues after the prompt: 1 for login and 2 for
+		// account switching.
+		Brasaria_Prompt_Webview.ISPromptPostFlow = postFlow;
+
+		Brasaria_Prompt_Webview webview = new Brasaria_Prompt_Webview(
+				Brasaria_Entry_Model.mActivity);
+		webview.show_webview(Brasaria_Entry_Model.getInstance().netInitData
+				.getAccount_PromptUrl());
+		return true;
+	}
+
+	/**
+	 * 生成新的 loginUUID 并上报登陆开始事件。
+	 */
+	private static void sendLoginStartLog(String message) {
+		// A fresh UUID is made for each login or switch attempt and sent in the start event so
+		// later events can be tied to it.
+		Brasaria_Statics.loginUUID = UUID.randomUUID().toString();
+		Log.i("msg", "loginUUID == " + Brasaria_Statics.loginUUID);
+
+		try {
+			JSONObject tempJson = new JSONObject();
+			tempJson.put("message", message);
+			tempJson.put("loginUUID", Brasaria_Statics.loginUUID);
+			HashMap<String, Object> MapInfo = new HashMap<String, Object>();
+			MapInfo.put("eventKey", "BaseSdkLoginStart");
+			MapInfo.put("eventParams", tempJson.toString());
+			Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
+					.Brasaria_SendGameInfoLog("118", "sdk-act", MapInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 设置游戏数据。（登陆之后使用）
